The crowd-gift tests only ever look at a gift from one side. One test gives hearts as a friend, another reads the owner's page, and nothing shows that hearts given by one member reach the other. The balance is also only tried once from full, never after it has been partly spent. Please cover both: a friend's gift appearing on the owner's page within one test, and repeated giving until the balance is too small. Changing member mid-test must not leave chat contacts behind for later tests, and a wrong balance in the give dialog should fail the test.

The crowd-gift tests check the two ends of a gift separately. In the friend's test, member 1 gives ten hearts, the detail goes from 258 to 248, and 小明 appears on the giver's own screen. In seeWhoGaveToMyCrowdGift, member 2 opens the owner's page and finds 阿强 with "10". Nobody in that second test gives anything, so it passes just as well if hearts given through the app never reach the owner's page.

The comment there makes this easy to miss. It says member 2 owns the crowd gift that member 1 gives to in the other tests, so the giver and amount should appear. The giver waited for is 阿强, though, and not 小明, whose name the friend's test checks after giving. The page shows a gift that is already there when the test begins, and I want the comment to say so.

The link I need is one test that gives as member 1 and then reads as member 2. That means calling login twice, and the present bookkeeping does not support it. The friends field is overwritten by each login, and stop() deletes only what the field holds at the end. With login("1", "13800000002") followed by login("2"), the field ends as an empty array, the loop in stop() runs zero times, and the contact accepted for member 1 is never deleted. Since the chat client is shared by the whole run, the leftover would go on into whichever test comes next.

So the deletion loop moves into a method of its own, dropFriends(), which stop() calls and which login calls first. For the same two logins, the second one now finds "13800000002" in the field, deletes it, and sets the field to an empty array before anything else happens. When stop() runs later it has only the second member's contacts to deal with, which here is none. A test with a single login behaves as before: the first call finds the empty default and deletes nothing.

The position of that call matters. It stands at the top of login, before MEMBERID and number are written, so the contacts are removed while the session is still that of the member who accepted them. Placed any later, the deletion could be made under the new member's preferences or chat session. There is also a naming trap, because login has a parameter called friends that hides the field. Inside dropFriends() only the field is in scope, so the previous contacts are the ones deleted, and I leave a comment on it because it is easy to misread.

I did consider collecting contacts from every login into one growing list and deleting them all in stop(). It would be a smaller change, but the deletion would then run as the last member logged in, who may not be the one holding the contact. Dropping them at the moment of the switch avoids that question, and each member starts with exactly the contacts passed in.

The other piece is giving hearts. The two existing tests spell out the same sequence: open the FriendFunding dialog, wait for the balance, open the amount popup, choose an amount, confirm. The new cases would need it four more times. I put it in giveHearts, which takes the detail screen, the balance the dialog should show, and the id of the amount to choose. Results stay with each test, since one expects success and another a refusal, so the helper makes no claim about what happens after the confirm tap.

Bringing the sequence together also lets me fix a soft spot. Both tests wait up to 5000 for the text 爱心数量:25 and then ignore whether it came. If the dialog showed 20 instead, the present lines would time out and carry on, and ten hearts could still be given with the test green as long as the later figures matched. In giveHearts the wait is asserted with the expected balance text as its message, so the same dialog stops the test at that point. One of the two waits also lacked the check that the dialog exists yet, and the shared version keeps that check.

There is a small difference in how the existing tests click. The successful path uses performClick on the amount and on the confirm button, while the refused path uses tap for both. I use tap throughout, because it clicks and then lets the screen run what was posted, and the refused path already goes through those same buttons that way. The success test still waits for the 248 figure afterwards, so running posted work a little earlier should make no difference to it.

With those in place, the owner's case is short. Member 1 opens the friend's crowd gift at 258, gives ten from 25, and waits for 248. Then login("2") changes member, myCrowdGift() opens the owner's detail, and the test waits for 小明. The stored balance of member 1 has to be 15. I check the name rather than "10" on the owner's page, because 阿强's gift already puts "10" there and that text would prove nothing about the new one.

For the name to mean something, it has to be absent when member 1 has not given. I add that check to seeWhoGaveToMyCrowdGift, where 小明 must not be on the page. The two tests then form a pair that differs only in the gift. Both open the page through myCrowdGift(), which keeps the existing waits for 帮我凑一套口红吧 and 阿强, so the older test loses none of its checks.

The second new case concerns a balance that has been partly spent. Today the only refusal tried is 99 hearts against 25, which would also pass if the screen compared against the balance it first loaded. Giving ten three times separates the two. The first leaves 15 hearts and 248 on the detail, the second leaves 5 and 238, and the third must be refused with 您的爱心数量不足! while the stored balance stays at 5 and the detail at 238. A check against a stale 25 would let the third ten through and fail here.

That case leans on giveHearts asserting the balance each time the dialog opens: 25, then 15, then 5. It pins down that the dialog reads a fresh figure after a gift, which is where a stale value would show first. The toast check is sound too, since the friend's test shows a successful gift leaves 送礼成功 as the latest toast, so the refusal text can only come from the third attempt. I am assuming the dialog can be opened again on the same detail screen after a gift, which probably holds but still has to be confirmed by running it.

The remaining risk is in screens built before the second login. They are still alive when the member changes and probably still hold the first member's state, so a test must not go back to them. The owner's case builds a new hub and never touches the giver's detail again. I state that rule in the comment at the top and note the second use of login on the method itself, because the current wording allows for only one login per test.

@@ -5,7 +5,8 @@
  * activity with next(). It waits on text in Screen.describe output, then checks both the screen
  * and the backend's stored members, gift packs and circle gifts. login must run before any
  * activity is built, and stop() undoes the chat side, because the chat client is shared by every
- * test in the run.
+ * test in the run. A test that follows a gift to its receiver calls login again to change member;
+ * it must then build new screens, as those built earlier belong to the former member.
  */
 package com.taldevik.activity;
 
@@ -72,16 +73,27 @@
     /** The chat client is one for the whole run: drop the friends made here and log out. */
     @After
     public void stop() throws Exception {
+        dropFriends();
+        EMClient.getInstance().logout(true);
+    }
+
+    /** Deletes the contacts of the last login; to be called while that member is still logged in. */
+    private void dropFriends() throws Exception {
         for (String friend : friends) {
             // Only the contacts accepted in login are removed, which leaves the shared chat client
-            // with no leftover friends for the next test.
+            // with no leftover friends for the next login or test.
             EMClient.getInstance().contactManager().deleteContact(friend);
         }
-        EMClient.getInstance().logout(true);
-    }
-
-    /** Logs member id in (app session and chat client), with the given chat contacts as friends. */
+        friends = new String[0];
+    }
+
+    /**
+     * Logs member id in (app session and chat client), with the given chat contacts as friends.
+     * Called again in the same test, it changes to that member and leaves the backend as it is.
+     */
     private void login(String id, String... friends) throws Exception {
+        // Works on the field, not on the parameter: these are the friends of the member before.
+        dropFriends();
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
         prefs.putString("MEMBERID", id);
         prefs.putString("number", backend.members.byId(id).mobile);
@@ -106,7 +118,8 @@
             public void onProgress(int progress, String status) {
             }
         });
-        // Kept so that stop() can delete exactly these contacts after the test.
+        // Kept so that dropFriends() can delete exactly these contacts, after the test or before
+        // the next login.
         this.friends = friends;
         for (String friend : friends) {
             EMClient.getInstance().contactManager().acceptInvitation(friend);
@@ -323,6 +336,32 @@
         return next(main);
     }
 
+    /** The detail of the logged-in member's own crowd gift, opened from the hub's "mine" tab. */
+    private Activity myCrowdGift() throws Exception {
+        Activity hub = crowdGifts();
+        hub.findViewById(R.id.btn_mybirthday).performClick();
+        waitFor(hub, "帮我凑一套口红吧");
+        clickRow(hub, R.id.lv_underway, 0);
+        Activity detail = next(hub);
+        waitFor(detail, "阿强");
+        return detail;
+    }
+
+    /** Confirms the amount in the give dialog, which must first show the balance; checks no result. */
+    private static void giveHearts(Activity detail, int balance, int amountId) throws Exception {
+        tap(detail.findViewById(R.id.btn_giveGift));
+        // Looked up by tag right after the tap; it may not yet have a dialog or balance, so the
+        // wait below checks both.
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("FriendFunding");
+        assertTrue("爱心数量:" + balance, Screen.idleUntil(() -> dialog.getDialog() != null
+                && ((TextView) dialog.getDialog().findViewById(R.id.tv_quantity)).getText().toString().equals("爱心数量:" + balance), 5000));
+        tap(dialog.getDialog().findViewById(R.id.btn_givenum));
+        // The amount button opens a popup window and not a dialog, so the amount is taken from the
+        // application's latest popup.
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(amountId));
+        tap(dialog.getDialog().findViewById(R.id.btn_giveGift));
+    }
+
     @Test
     public void seeFriendsCrowdGiftsGiveHeartsAndSeeTheProgress() throws Exception {
         login("1", "13800000002");
@@ -339,17 +378,7 @@
         // waited for after giving.
         assertTrue(shows(detail, "  258"));
 
-        tap(detail.findViewById(R.id.btn_giveGift));
-        // Looked up by tag right after the tap; it may not yet have a dialog or balance, so the
-        // wait below checks both.
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("FriendFunding");
-        Screen.idleUntil(() -> dialog.getDialog() != null
-                && ((TextView) dialog.getDialog().findViewById(R.id.tv_quantity)).getText().toString().equals("爱心数量:" + hearts), 5000);
-        tap(dialog.getDialog().findViewById(R.id.btn_givenum));
-        // The amount button opens a popup window and not a dialog, so the choice of ten is taken
-        // from the application's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ten).performClick();
-        dialog.getDialog().findViewById(R.id.btn_giveGift).performClick();
+        giveHearts(detail, hearts, R.id.tv_ten);
         waitFor(detail, "  248");
         assertTrue(shows(detail, "小明"));
         assertEquals("送礼成功", ShadowToast.getTextOfLatestToast());
@@ -363,19 +392,31 @@
 
     @Test
     public void seeWhoGaveToMyCrowdGift() throws Exception {
-        // Member 2 owns the crowd gift that member 1 gives to in the other tests, so the giver and
-        // amount should appear in its detail.
+        // Member 2 owns the crowd gift that member 1 gives to in the other tests. Here member 1
+        // gives nothing, so only the giver present from the start may appear in its detail.
         login("2");
-        Activity hub = crowdGifts();
-        hub.findViewById(R.id.btn_mybirthday).performClick();
-        waitFor(hub, "帮我凑一套口红吧");
-        clickRow(hub, R.id.lv_underway, 0);
-        Activity detail = next(hub);
-        waitFor(detail, "阿强");
+        Activity detail = myCrowdGift();
         System.out.println(Screen.describe(detail));
         // The quotes are part of the matched text, so the check needs "10" to appear exactly that
         // way in the screen description.
         assertTrue(shows(detail, "\"10\""));
+        assertFalse(shows(detail, "小明"));
+    }
+
+    @Test
+    public void heartsGivenByAFriendShowOnTheOwnersCrowdGift() throws Exception {
+        login("1", "13800000002");
+        Activity hub = crowdGifts();
+        clickRow(hub, R.id.lv_friend_couli, 0);
+        Activity detail = next(hub);
+        waitFor(detail, "  258");
+        giveHearts(detail, 25, R.id.tv_ten);
+        waitFor(detail, "  248");
+
+        // The owner's page already has a gift of ten, so the new one is told by the giver's name.
+        login("2");
+        waitFor(myCrowdGift(), "小明");
+        assertEquals(15, backend.members.byId("1").love);
     }
 
     @Test
@@ -465,17 +506,29 @@
         clickRow(hub, R.id.lv_friend_couli, 0);
         Activity detail = next(hub);
         waitFor(detail, "  258");
-        tap(detail.findViewById(R.id.btn_giveGift));
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("FriendFunding");
-        // The wait expects the starting balance of 25 hearts for member 1.
-        Screen.idleUntil(() -> ((TextView) dialog.getDialog().findViewById(R.id.tv_quantity)).getText().toString().equals("爱心数量:25"), 5000);
-        tap(dialog.getDialog().findViewById(R.id.btn_givenum));
         // Ninety-nine is far above the 25-heart balance, so the gift must be refused.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ninety_nine));
-        tap(dialog.getDialog().findViewById(R.id.btn_giveGift));
+        giveHearts(detail, 25, R.id.tv_ninety_nine);
         assertEquals("您的爱心数量不足!", ShadowToast.getTextOfLatestToast());
         // Neither the backend balance nor the shown figure changes when the gift is refused.
         assertEquals(25, backend.members.byId("1").love);
         assertTrue(shows(detail, "  258"));
     }
+
+    @Test
+    public void heartsCanBeGivenAgainUntilTheBalanceIsTooSmall() throws Exception {
+        login("1", "13800000002");
+        Activity hub = crowdGifts();
+        clickRow(hub, R.id.lv_friend_couli, 0);
+        Activity detail = next(hub);
+        waitFor(detail, "  258");
+        giveHearts(detail, 25, R.id.tv_ten);
+        waitFor(detail, "  248");
+        giveHearts(detail, 15, R.id.tv_ten);
+        waitFor(detail, "  238");
+        // Five hearts are left, so a third ten is refused though the starting 25 would cover it.
+        giveHearts(detail, 5, R.id.tv_ten);
+        assertEquals("您的爱心数量不足!", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, backend.members.byId("1").love);
+        assertTrue(shows(detail, "  238"));
+    }
 }
